Opening the result screen binds twelve views, and each one starts a new search of the whole layout from the root. That repeats the same tree walk on the main thread every time the screen is created, including after a rotation. Binding should walk the layout only once. The same views must still be found, and a missing or wrongly typed view must fail with the same message.

The binding constructor calls Utils.findRequiredView once for the back image and Utils.findRequiredViewAsType eleven times for the text views. Each call is a separate findViewById from source, and each one walks the tree depth first until it meets the id. Views deep in the layout or near its end cost close to a full pass every time. For a layout of 80 views, the twelve lookups can visit up to 960 nodes when one pass of 80 would reach every id. This runs synchronously while the activity is created, so the waste recurs on every launch and every configuration change.

My plan is to walk the hierarchy once, before any lookup, into a SparseArray keyed by id. Then each lookup becomes an index read. The walk visits a view before its children and only records an id the first time it appears. That matches how findViewById picks among duplicate ids, which is the first match in pre-order. I keep SparseArray rather than a HashMap because the keys are int resource ids and the platform class avoids boxing. I considered dropping the lookups whose results are only stored in locals (tvOrderSuccess, tvYybhGAo, tvYybhFt, and the cast of ivTitleBack). I reject that because those calls are what make construction fail when the layout lacks those views, and the class comment promises that behaviour.

Error behaviour has to stay identical. So when the index has no entry for an id, the new find helper calls Utils.findRequiredView with the same description. That throws exactly the message it throws today. The required helper then hands the view to Utils.castView with the same id, description and class. Together, the two steps are exactly what findRequiredViewAsType does internally. Lookups still run in the same order: the back image first, its listener set next, then tvTitle and the rest. If a layout is missing tv_yyrq, construction still fails at that field after the earlier ones have been assigned, just as now. The ivTitleBack castView line and the HxzSuccessClickListener construction stay untouched. So the listener still receives this binding and the target, and the listener's constructor signature is unaffected.

One caveat is that the platform search has a couple of traits the public API cannot mirror. It skips child root namespaces, and custom views can override how they resolve ids. A view that those traits would hide could differ between the index and findViewById. This layout probably contains neither, but I still have to confirm that against the XML. The helpers are private static, so nothing outside changes. Two imports are needed, SparseArray and ViewGroup.

A test should inflate this layout and check that every target field is the same instance findViewById returns. It should also remove one required view, for example tv_yybh_ft, and check that the IllegalStateException message names field 'tvYybhFt' exactly as before. A third case should swap a TextView for another widget and check that the cast error still names the field.

@@ -6,7 +6,9 @@
  */
 package cn.melvono.sia.exitentrypermit.ui.hxzReview;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,27 +20,54 @@
 import unnamed.HxzSuccessClickListener;
 
 public class HxzSuccessActivity_ViewBinding extends BaseActivity_ViewBinding {
+    // Records each id's first view in pre-order, the same one findViewById would return.
+    private static void indexViews(View view, SparseArray<View> index) {
+        int id = view.getId();
+        if (id != View.NO_ID && index.get(id) == null) {
+            index.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                indexViews(group.getChildAt(i), index);
+            }
+        }
+    }
+
+    // Falls back to Utils.findRequiredView on a miss so the failure message stays the same.
+    private static View find(SparseArray<View> index, View source, int id, String who) {
+        View view = index.get(id);
+        return view != null ? view : Utils.findRequiredView(source, id, who);
+    }
+
+    private static <T> T required(SparseArray<View> index, View source, int id, String who, Class<T> cls) {
+        return Utils.castView(find(index, source, id, who), id, who, cls);
+    }
+
     public HxzSuccessActivity_ViewBinding(HxzSuccessActivity target, View source) {
         super(target, source);
 
+        // One walk of the hierarchy serves every lookup below instead of a fresh search per id.
+        SparseArray<View> index = new SparseArray<>();
+        indexViews(source, index);
         View view;
         // view holds the found back image so that its listener can be set after castView confirms
         // it is an ImageView.
-        view = Utils.findRequiredView(source, R.id.iv_title_back, "field 'ivTitleBack' and method 'onViewClicked'");
+        view = find(index, source, R.id.iv_title_back, "field 'ivTitleBack' and method 'onViewClicked'");
         ImageView ivTitleBack = Utils.castView(view, R.id.iv_title_back, "field 'ivTitleBack'", ImageView.class);
         view.setOnClickListener(new HxzSuccessClickListener(this, target));
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        TextView tvOrderSuccess = Utils.findRequiredViewAsType(source, R.id.tv_order_success, "field 'tvOrderSuccess'", TextView.class);
+        target.tvTitle = required(index, source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+        TextView tvOrderSuccess = required(index, source, R.id.tv_order_success, "field 'tvOrderSuccess'", TextView.class);
         // These target fields must be set before the activity's initView and initListener write
         // text into them.
-        target.tvBusinessNumber = Utils.findRequiredViewAsType(source, R.id.tv_business_number, "field 'tvBusinessNumber'", TextView.class);
-        target.tvYyrq = Utils.findRequiredViewAsType(source, R.id.tv_yyrq, "field 'tvYyrq'", TextView.class);
-        target.tvYysjd = Utils.findRequiredViewAsType(source, R.id.tv_yysjd, "field 'tvYysjd'", TextView.class);
-        target.tvZxdh = Utils.findRequiredViewAsType(source, R.id.tv_zxdh, "field 'tvZxdh'", TextView.class);
-        target.tvSldwdz = Utils.findRequiredViewAsType(source, R.id.tv_sldwdz, "field 'tvSldwdz'", TextView.class);
-        target.tvSldwmc = Utils.findRequiredViewAsType(source, R.id.tv_sldwmc, "field 'tvSldwmc'", TextView.class);
-        target.tvYybhHz = Utils.findRequiredViewAsType(source, R.id.tv_yybh_hz, "field 'tvYybhHz'", TextView.class);
-        TextView tvYybhGAo = Utils.findRequiredViewAsType(source, R.id.tv_yybh_g_ao, "field 'tvYybhGAo'", TextView.class);
-        TextView tvYybhFt = Utils.findRequiredViewAsType(source, R.id.tv_yybh_ft, "field 'tvYybhFt'", TextView.class);
+        target.tvBusinessNumber = required(index, source, R.id.tv_business_number, "field 'tvBusinessNumber'", TextView.class);
+        target.tvYyrq = required(index, source, R.id.tv_yyrq, "field 'tvYyrq'", TextView.class);
+        target.tvYysjd = required(index, source, R.id.tv_yysjd, "field 'tvYysjd'", TextView.class);
+        target.tvZxdh = required(index, source, R.id.tv_zxdh, "field 'tvZxdh'", TextView.class);
+        target.tvSldwdz = required(index, source, R.id.tv_sldwdz, "field 'tvSldwdz'", TextView.class);
+        target.tvSldwmc = required(index, source, R.id.tv_sldwmc, "field 'tvSldwmc'", TextView.class);
+        target.tvYybhHz = required(index, source, R.id.tv_yybh_hz, "field 'tvYybhHz'", TextView.class);
+        TextView tvYybhGAo = required(index, source, R.id.tv_yybh_g_ao, "field 'tvYybhGAo'", TextView.class);
+        TextView tvYybhFt = required(index, source, R.id.tv_yybh_ft, "field 'tvYybhFt'", TextView.class);
     }
 }
